On tablets, the subject topic list hands a row's title-and-icon container to the entrance-animation coordinator on every bind. While the coordinator is attached, a recycled row that gets rebound, or a row refreshed in place, is registered again. The coordinator then collects several entries for the same container. The screen needs a way to mark the span of an entrance animation so that each row registers at most once within it, through `beginTopicRegistrationPass()` and `endTopicRegistrationPass()`. Screens that never use these calls must keep today's behaviour.

Today `onBindViewHolder` calls `super.onBindViewHolder` and then unconditionally calls `mAnimationCoordinator.registerTopic(viewHolder.mTitleIconContainer)`. The comment there already states the weakness: while the coordinator is attached to a root view, every bind adds a new topic entry, including a rebind of a recycled holder. A holder's container belongs to that holder, so rebinding the same holder hands the coordinator the same container again. Entries pile up for views it already knows about, and the entrance animation probably ends up touching some rows twice.

The duplicates can only be filtered on this side. The adapter is what sees binds, and it is the only place that knows a bind is a rebind of a holder it has already passed on. Dedupe inside `registerTopic` is not an option here, because the coordinator is a collaborator used from elsewhere.

The obvious fix is to remember registered holders forever and skip repeats. That has a trap, which the same comment points to. When the coordinator is not attached, `registerTopic` does nothing. If a holder were marked as registered during a bind that happened before attachment, it would never register again, and the row would silently drop out of the animation. The adapter has no way to ask the coordinator whether it is attached. So deduping cannot be the default. It has to be scoped to a span the screen declares, after it knows the coordinator is recording. That is why I want two public calls. `beginTopicRegistrationPass()` clears the memory and turns dedupe on. `endTopicRegistrationPass()` turns it off and forgets everything. Calling begin again starts a fresh pass in which every holder may register once more, which fits a screen that replays the animation.

Outside a pass the bind path must behave exactly as now. The screen that builds this adapter today constructs it and keeps it in a nullable field. It probably does not call anything new yet, so its rows must still register on every bind. The guard is therefore `if (mRegistrationPassActive && !mRegisteredHolders.add(viewHolder)) return;` placed before the existing `registerTopic` call. When no pass is active the condition short-circuits, the set is never touched, and the call happens as before. During a pass, `add` returns true the first time a holder is seen and the call goes through. Later binds of that holder return false and skip it.

The set is keyed on the holder itself, not on `mTitleIconContainer`. That avoids assuming anything about the container's type beyond what `registerTopic` accepts. It is built with `Collections.newSetFromMap(new IdentityHashMap<TopicRowItemHolder, Boolean>())`, so membership is by identity. A holder that ever defined value equality could not then make two different rows collide. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, added as their own block after the `org` imports. The explicit type arguments follow the file's plain style. Memory stays bounded because the set can hold at most the holders the RecyclerView has created, and it is cleared at both ends of a pass. All calls happen on the main thread, as RecyclerView binding does, so no synchronisation is needed.

Take an example with the coordinator attached. A holder bound at position 0 is scrolled off, recycled and rebound at position 7. Under the present lines that gives two `registerTopic` calls with the same container. With a pass begun, the position 0 bind registers and the position 7 rebind is skipped, so there is one call. With no pass begun, there are two calls, exactly as today. A second case: the screen begins a pass, the rows bind, it ends the pass and later begins another. The first bind of each holder in the new pass registers again, because begin cleared the set.

The comment in `onBindViewHolder` describing every bind adding an entry becomes false during a pass, so I will rewrite it. The new comment should say that outside a pass every bind is passed on, that the coordinator still ignores calls while detached, and that during a pass a holder registers once. The new methods need Javadoc stating the one rule callers must follow: begin only once the coordinator is attached, otherwise first binds that happen before attachment are lost. The class header still holds, since binding still fills the row and then may register the container.

A test should pin down several things using a mock coordinator. Without a pass, binding the same holder twice calls `registerTopic` twice. After `beginTopicRegistrationPass()`, binding it twice calls it once, while two distinct holders each register once. Calling begin again lets an already registered holder register again. After `endTopicRegistrationPass()`, every bind registers again. The superclass bind must still run every time, even when registration is skipped.

@@ -19,6 +19,10 @@
 import org.alrilix.core.progress.models.BestScoreProvider;
 import org.alrilix.core.topictree.identifiers.TopicIdentifier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TopicListFullContentAdapter
         extends StatefulTopicTreeItemsAdapter<BookmarkableTopicParent, TopicRowItemHolder> {
     private final Picasso mPicasso;
@@ -26,6 +30,13 @@
     private final ContentItemRenderStateProvider mItemRenderStateProvider;
     private final BestScoreProvider mBestScoreProvider;
     private final TopicTutorialListAnimationCoordinator mAnimationCoordinator;
+    /**
+     * Holders whose title-and-icon container has already been handed to the coordinator during
+     * the current registration pass. Only consulted while {@link #mRegistrationPassActive} is true.
+     */
+    private final Set<TopicRowItemHolder> mRegisteredHolders =
+            Collections.newSetFromMap(new IdentityHashMap<TopicRowItemHolder, Boolean>());
+    private boolean mRegistrationPassActive;
 
     public TopicListFullContentAdapter(
             Context context,
@@ -44,6 +55,26 @@
         mAnimationCoordinator = Preconditions.checkNotNull(animationCoordinator);
     }
 
+    /**
+     * Starts a registration pass: from now on each holder's title-and-icon container is handed
+     * to the animation coordinator at most once, however often the holder is rebound. Call this
+     * once the coordinator is attached, so that the first bind of each holder is not lost.
+     * Calling it again starts a fresh pass in which every holder may register once more.
+     */
+    public void beginTopicRegistrationPass() {
+        mRegisteredHolders.clear();
+        mRegistrationPassActive = true;
+    }
+
+    /**
+     * Ends the current registration pass, forgets which holders took part and returns to
+     * registering on every bind.
+     */
+    public void endTopicRegistrationPass() {
+        mRegistrationPassActive = false;
+        mRegisteredHolders.clear();
+    }
+
     @Override
     public TopicRowItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used, so every row is built from the same layout and holder type.
@@ -60,9 +91,13 @@
     @Override
     public void onBindViewHolder(final TopicRowItemHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        // The coordinator records this only while it is attached to a root view; otherwise the
-        // call does nothing. While it is attached, each bind, including a rebind of a recycled
-        // holder, adds a new topic entry.
+        // Outside a registration pass every bind, including a rebind of a recycled holder, is
+        // passed on; the coordinator records it only while it is attached to a root view and
+        // otherwise ignores it. During a pass a holder that has already registered is skipped,
+        // so rebinding it does not add a second entry for the same container.
+        if (mRegistrationPassActive && !mRegisteredHolders.add(viewHolder)) {
+            return;
+        }
         mAnimationCoordinator.registerTopic(viewHolder.mTitleIconContainer);
     }
 }
